The notifications list loses its place all the time. A new request goes out every time the screen resumes, and each reply replaces the list's adapter. So a user who has scrolled down is thrown back to the first notification after returning from another screen, unlocking the phone or switching pager tabs. The same happens when the fragment's view is rebuilt, or after rotation or process recreation. Refreshed notifications should appear at the position the user left, so that reading a long list is not interrupted by every refresh.

Today the fragment calls loadNotifications from onResume, so every resume sends a GetNotifications request. When the reply arrives, onReply decodes the body and calls recyclerView.setAdapter with a fresh NotificationAdapter. Swapping the adapter on a RecyclerView discards the layout manager's current anchor. The GridLayoutManager built in onCreateView then lays the new items out from the top. The existing comment says as much: each reply gets a new adapter instead of the old one being updated. Nothing captures the scroll position before the swap, and nothing hands it back afterwards.

Here is a concrete case. There are 30 notifications and the user has scrolled so that item 20 is at the top. They open a detail screen and come back. onResume fires, the reply carries the same 30 entries, setAdapter runs, and the list shows item 0. With the fix, the layout manager's saved state, whose anchor is item 20, is taken before the swap and restored right after it. The next layout pass then puts item 20 back at the top.

I do not want to make the adapter update in place. NotificationAdapter lives elsewhere and is probably built around the list passed to its constructor. Adding a setter or a diff to it would reach outside this class. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and those are the tools RecyclerView itself uses for this. Restoring right after setAdapter works because the adapter change requests a layout, and the pending saved state is applied during that layout.

The second half of the problem is view recreation. Inside a pager, this fragment's view can be destroyed while the fragment lives on. The fragment can also be rebuilt from a saved Bundle. In both cases the new RecyclerView starts with no adapter until the first reply arrives. So I keep the state in a private listState field. onDestroyView fills it, and onCreateView fills it from savedInstanceState under a private key. onSaveInstanceState writes the current state into the Bundle. The key is only used inside this fragment's own saved state, so no server protocol or stored data depends on it.

A small helper decides which state counts as current. If the view exists and the list already has an adapter, the live layout manager state is authoritative. Otherwise it returns the pending listState. This check matters. An empty, adapter-less RecyclerView would report a state with no anchor. Without the check, onDestroyView or onSaveInstanceState running before the first reply would overwrite a good pending position with that empty one. onDestroyView takes its snapshot before calling super, while getView is still non-null. onReply uses the same helper and then clears listState, so a pending position is used only once and later replies follow the live scroll.

Now the edge cases. On the very first reply there is no adapter and no pending state, so the helper returns null and nothing is restored. That matches today's behaviour. If the new list is shorter than the saved anchor, for example the saved anchor is 20 but only 5 notifications come back, the linear layout logic probably sees the anchor as out of range and falls back to its normal starting position. That still has to be confirmed on a device. An empty reply still shows layoutNoItem exactly as before, because that line is unchanged. The public recyclerView field keeps its name and type, and the no-argument construction used by ActivityFriendPager is unaffected.

I also need to fix the comment in onReply. It should still say a new adapter is created per reply, and also explain that the scroll position is carried across the swap. The onStart and onStop comments about registration remain true. Registration and the request cycle are untouched.

A test should scroll a list of 30 items so that item 20 is first and deliver a second GetNotifications reply. It should then check that findFirstVisibleItemPosition still reports 20. A second case should destroy and recreate the view, or round-trip through a saved Bundle, deliver a reply, and check the same position. A third should deliver a reply of 5 items after scrolling to 20 and check that the list shows valid items without crashing.

@@ -6,6 +6,7 @@
 package app.ui.friend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 
 public class NotificationFragment extends BaseFragment {
     public RecyclerView recyclerView;
+
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Scroll state kept while the list has no adapter yet, so the first reply after the view is
+     * (re)created lands where the user left it.
+     */
+    private Parcelable listState;
 
     @Override
     public void onResume() {
@@ -62,8 +71,14 @@
         if (ApiEndpoint.GetNotifications.name().equals(reply.getAction()) && reply.getBody() != null) {
             List<MessageFcm> notifications = new Gson().fromJson(reply.getBody(), new TypeToken<List<MessageFcm>>() {
             }.getType());
-            // Each reply gets a new adapter rather than updating the old one.
+            // Each reply gets a new adapter rather than updating the old one, so the scroll
+            // position is taken before the swap and handed back to the layout manager after it.
+            Parcelable state = currentListState();
+            listState = null;
             recyclerView.setAdapter(new NotificationAdapter(notifications));
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
             getView().findViewById(R.id.layoutNoItem).setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -79,6 +94,36 @@
         View view = inflater.inflate(R.layout.fragment_friend_pager, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the view still exists; the next view restores it on its first reply.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll state once the list shows notifications, otherwise the one still waiting to
+     * be applied.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
